Messages shown through the shared toast manager cannot be taken back. A toast stays up for its full time even after the page that raised it has moved on, for example after a successful retry. When notifications are off, each new error opens another dialog on top of the old ones, so the user has to close a stack of stale dialogs. Only one error dialog should be on screen at a time, the way a new toast replaces the old one. Callers also need a public, thread-safe way to hide whatever the manager is currently showing.

The manager has two ways to show a message. When `NotificationChecker.isNotificationEnabled(context)` is true, it shows a toast. `displayToast` reuses the Toast held in `toastRef` and only changes its text, so a second message replaces the first on screen. When notifications are off and the context is an Activity, `showErrorDialog` builds a fresh `Dialog` every time and shows it. It returns the dialog, but `show` throws that value away, and the manager keeps no reference of its own.

So the two paths behave differently. Toasts never stack. Dialogs stack with every call. Suppose a validator reports two problems in a row, first "A" and then "B", while notifications are off. Today that gives two dialogs, with B on top. Tapping confirm on B dismisses B and runs B's callback, and A is still there underneath, out of date.

There is also no way to hide anything. Nothing public touches `toastRef`, and the dialog is not tracked. The validators and the login presenter call `show(context, msg)` and move on. If the screen changes state a moment later, the toast still plays out its `Toast.LENGTH_SHORT`, and any dialog stays until it is tapped.

I want two things that fit the file's job. First, a new error dialog should replace the one already on screen, matching the toast behaviour. Second, a public `dismiss()` should cancel the current toast and close the current dialog. Both depend on the manager remembering its dialog. I'll add a `dialogRef` field, weak like `toastRef`, so a dialog whose activity has finished can be collected instead of being pinned by the singleton.

One alternative is to store the return value of `showErrorDialog` inside `show`. I prefer to record the dialog inside `showErrorDialog`, in the `!activity.isFinishing()` branch, right where `dialog.show()` is called. That is the only point where a dialog actually reaches the screen. The previous dialog is closed in the same branch, just before the new one is shown. If the activity is finishing, nothing new appears and the old dialog is left alone, so a message never disappears without a replacement. The return value stays as it is, so the method's contract is unchanged.

Closing the previous dialog goes through a private `dismissErrorDialog`. It reads the weak reference, clears the field, and returns early if the dialog is gone or is no longer showing. A dialog closed by its own button or by an outside tap is not showing, so the early return covers the fact that `onSelected` never clears the field. The `dismiss()` call is wrapped in a try/catch on `Exception`, following the style `showErrorDialog` already uses around `newInstance`. The activity that owns an old dialog may already be gone, and its window can reject the call. A failed close at that point has nothing useful to report.

Replacing a dialog does not run its `ActionCallback`, because `onSelected` only runs after a button tap. This matches the existing rule, stated in the comment in `showErrorDialog`, that an outside tap closes the dialog without the callback. I'll document it on the public method too, so callers do not expect their callback to fire when a later message or a `dismiss()` closes their dialog.

For the toast, a private `cancelToast` calls `cancel()` on the cached Toast and sets `toastRef` to null. Clearing the reference matters. On some platform versions a cancelled Toast does not show reliably when `show()` is called on it again. With the field cleared, the next `displayToast` takes its existing `else` branch and builds a new toast from the application context. The comment on `toastRef` currently says only that collection clears it, so that comment needs to mention cancelling as well.

Thread safety comes from the existing `runOnMainThread`. On the main thread the work runs at once. From any other thread it is posted to the main looper. The public `dismiss()` wraps both helpers in one Runnable, so a background caller can use it safely. Toast display is posted the same way, so a `show` followed by a `dismiss` from the same background thread keeps its order on the main handler. The dialog path still runs on the caller's thread as it does today, and I am not changing that.

Two examples. Take `show(ctx, "Wrong code")` with notifications on, followed right away by `dismiss()`. Today the toast stays for its short duration and `toastRef` keeps pointing at it. After the change, the toast is cancelled at once and `toastRef` is null, so the next `show(ctx, "Try again")` creates a new Toast. With notifications off and an Activity context, `show(activity, "A")` then `show(activity, "B")` gives two stacked dialogs today. After the change, only B is on screen, A is dismissed without its callback, and `dialogRef` points at B.

The edge cases are all cheap. Calling `dismiss()` when nothing was ever shown finds both references null and does nothing. Calling it after the toast was collected finds a null `get()` and only clears the field. Calling it twice is harmless because the first call clears both references. If the dialog was created for an activity that is now finishing, `showErrorDialog` still returns null and does not record it, so `dialogRef` never holds a dialog that was never shown. Existing callers that pass `(context, msg)` compile and behave the same for toasts. The only difference they can notice is that their earlier error dialog closes when a newer one appears.

The header comment at the top of the file describes the reuse policy, so it needs a sentence on dialog replacement and on `dismiss()`. A test should check that two consecutive `show` calls on an Activity with notifications off leave exactly one dialog showing. It should check that the first dialog's callback is not invoked when the second replaces it. It should check that `dismiss()` from a background thread cancels the toast and clears the cached reference, so a later `show` creates a new Toast. Finally, it should check that `dismiss()` with nothing shown does not throw.

@@ -3,7 +3,8 @@
  * otherwise, if the context is an Activity, it shows a one-button error dialog. Before a toast, an
  * optional ToastInterceptor can take the message. Toasts are shown on the main thread and reuse
  * one Toast while it is still reachable, so a new message replaces the text on screen. The dialog
- * body comes from a DialogView class set through setDialogClass.
+ * body comes from a DialogView class set through setDialogClass. Only one error dialog is kept on
+ * screen: a new one closes the previous one. dismiss() hides whatever is currently shown.
  */
 package accountx;
 
@@ -22,10 +23,15 @@
 
 public class ToastManager {
     /**
-     * A weak reference lets the cached Toast be collected; once it is cleared, displayToast makes
-     * a new one.
+     * A weak reference lets the cached Toast be collected; once it is cleared, or the toast is
+     * cancelled through dismiss, displayToast makes a new one.
      */
     private WeakReference<Toast> toastRef;
+    /**
+     * The error dialog shown last, held weakly so a finished activity's dialog can be collected.
+     * A new error dialog closes it instead of stacking on top of it.
+     */
+    private WeakReference<Dialog> dialogRef;
     private ToastInterceptor toastInterceptor;
     private Class<? extends DialogView> dialogClass = null;
 
@@ -74,7 +80,11 @@
 
         dialog.getWindow().setLayout(DialogSizeUtils.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!activity.isFinishing()){
+            // The previous error dialog is closed without running its callback, the same as an
+            // outside tap, so stale messages do not pile up under the new one.
+            dismissErrorDialog();
             dialog.show();
+            dialogRef = new WeakReference<>(dialog);
             return dialog;
         }
         return null;
@@ -127,6 +137,30 @@
         toast.show();
     }
 
+    private void cancelToast() {
+        Toast toast = toastRef != null ? toastRef.get() : null;
+        // A cancelled toast is not reused; the next message builds a fresh one.
+        toastRef = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        dialogRef = null;
+        // A dialog closed by its button or by an outside tap is no longer showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            // The owning activity may already be gone, in which case its window rejects the call.
+            dialog.dismiss();
+        } catch (Exception e) {
+            // Nothing is left on screen to close.
+        }
+    }
+
     public void setToastInterceptor(ToastInterceptor toastInterceptor) {
         this.toastInterceptor = toastInterceptor;
     }
@@ -151,6 +185,21 @@
         this.dialogClass = dialogClass;
     }
 
+    /**
+     * Hides whatever this manager currently shows: the current toast is cancelled and the current
+     * error dialog is closed without running its callback. It may be called from any thread; the
+     * work is done on the main thread. When nothing is shown it does nothing.
+     */
+    public void dismiss() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                dismissErrorDialog();
+            }
+        });
+    }
+
     public interface ActionCallback {
         void onAction();
     }
